Unbinding the roster display option fragment does nothing today. The fragment keeps references to every view of its destroyed layout, which holds the whole view hierarchy in memory. Unbinding should clear those references. Calling it a second time should be harmless.

The constructor looks up twenty-two views, from `iv_back` to `employeeStatus_4`, and writes each into a field of the fragment. `unbind()` is empty, and its comment says so: nothing is released. The binding also never remembers which fragment it filled, so it has nothing it could clear. The fragment probably outlives its view, for example on the back stack. In that case those fields keep the old `RecyclerView`, the custom field widgets and, through them, the whole destroyed layout alive until the next `onCreateView` replaces them.

I want to keep the fragment the constructor receives in a private field and make `unbind()` set every bound field back to null. I follow the same order the constructor uses, so it is easy to check that no field is missed. Clearing the fields belongs in `unbind()`, because `Unbinder` exists for this and callers probably already invoke it in `onDestroyView`. Adding a separate release method on the fragment would duplicate that.

Two edge cases matter. First, `unbind()` might be called twice. The stored reference is nulled at the start of the first call, so a second call returns early instead of throwing a NullPointerException. Second, the new field must not be exposed, so callers that only construct the binding and call `unbind()` are unaffected. The constructor's lookups, their order and the exceptions `Utils.findRequiredViewAsType` throws stay exactly as they are. The doc comment on `unbind()` becomes false and has to describe the new behaviour. A test should bind a fragment to a layout, call `unbind()` and assert that every one of the twenty-two fields is null. It should also check that a second `unbind()` does not throw.

For example, after binding and then unbinding, `fragment.btnConfirm` still holds the `Button` today. With the new code it is null. The same goes for `fragment.statusShow`, which today keeps its `RecyclerView` and adapter reachable. A repeated `unbind()` does nothing today and will still do nothing.

@@ -27,9 +27,11 @@
 import com.zaldator.m18roster.R;
 
 public class RosterDisplayOptionFragment_ViewBinding implements Unbinder {
+  private RosterDisplayOptionFragment target;
 
   @UiThread
   public RosterDisplayOptionFragment_ViewBinding(RosterDisplayOptionFragment fragment, View source) {
+    this.target = fragment;
     // The third argument is only the field description used in the error message when the view
     // cannot be found.
     fragment.iv_back = Utils.findRequiredViewAsType(source, R.id.iv_back, "field 'iv_back'", AppCompatImageView.class);
@@ -59,9 +61,38 @@
   }
 
   /**
-   * Leaves the fragment's field references in place; nothing is released or cleared here.
+   * Clears the fragment's bound view references so the destroyed layout can be collected. Calling
+   * it again after the first time does nothing.
    */
   @Override
   public void unbind() {
+    RosterDisplayOptionFragment target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.iv_back = null;
+    target.tvTitle = null;
+    target.restDay = null;
+    target.holiday = null;
+    target.leave = null;
+    target.restDayClosing = null;
+    target.holidayClosing = null;
+    target.leaveClosing = null;
+    target.approvedLeave = null;
+    target.noApprovedLeave = null;
+    target.numEditor = null;
+    target.searchLeave = null;
+    target.employeeCount = null;
+    target.btnConfirm = null;
+    target.employeeStatusLabel = null;
+    target.statusShow = null;
+    target.employeeStatus = null;
+    target.statusTouch = null;
+    target.employeeStatus_1 = null;
+    target.employeeStatus_2 = null;
+    target.employeeStatus_3 = null;
+    target.employeeStatus_4 = null;
   }
 }
